When an order's requested procedures carry more than one dictation date, the reporting-doctor line shows whichever date happens to come first, which may be an outdated one. It should show the latest dictation date regardless of the order the dates arrive in, ignoring any empty entries. The logged warning should say that the latest is taken. Orders with a single date must read as before.

DictationDateExtractor has to reduce the collection from extractValues to one Date. When there is more than one value it logs a warning saying it "will take first", then returns values.iterator().next(). Nothing there compares the dates, so the choice rests entirely on iteration order. That order is decided by the parent class, probably by the order of the procedures or by the kind of collection it builds, and neither says which dictation is current. The result ends up after " at " in the line a user reads, so a wrong pick looks just like a right one.

Take an order whose values iterate as 3 March 2010 09:15 and then 5 March 2010 14:40. Today the method returns the 3 March date, although a later dictation exists. If the same two values iterate the other way round, it returns 5 March. With the new selection both orders give 5 March 14:40. An order with only the 3 March value returns that value before and after, and no warning is logged in either case.

I choose the latest date because the line has room for one moment, and the most recent dictation best describes the present state of the report. Joining all the dates, as is done for the doctors, would change the shape of the text and the Date return type of this method. Sorting the values first would also work, but it needs a copy of the collection and only the maximum matters, so a single pass using Date.after is enough. I keep that pass in a small private helper so that extractValue still reads as check, warn, choose. The warning itself stays, since several dates are still unexpected, but its ending has to say "latest" or the log would misdescribe what happens. The comments that promise the first value need the same correction.

Null elements need a decision, because comparing against one would throw. Whether extractValues ever returns them still has to be checked. Today a null in first position makes the method return null even when a real date follows it; skipping nulls lets the real date through. A collection holding only nulls still gives null, and the existing check for a null or empty collection is untouched. Two equal dates leave the earlier-seen one in place, which makes no difference to the displayed minute.

ReportPanel creates the outer extractor with its no-argument constructor, and WorklistJobsTest reads a "Dictated by" value through it for order MR2001; neither call needs to change. If that order has just one dictation date, as is probably the case, its expected text holds too. A new test should feed two dates in both iteration orders and expect the later one each time, then cover a single date and a null placed ahead of a real date.

@@ -3,7 +3,7 @@
  * reporting doctors into one string, or uses "Not available" when that is blank. When a dictation
  * date exists, it appends " at " and the formatted date. The doctor text comes from a
  * RequestedProcedurePropertyOrderExtractor. The date comes from the nested DictationDateExtractor,
- * which reuses that class's extractValues and keeps only the first value.
+ * which reuses that class's extractValues and keeps only the latest value.
  */
 package com.syrobex.rwl.util.extractors;
 
@@ -57,8 +57,7 @@
         }
 
         /**
-         * Narrows the parent's joined-string result to a single Date, the first distinct dictation
-         * date.
+         * Narrows the parent's joined-string result to a single Date, the latest dictation date.
          */
         public Date extractValue(WorklistOrder worklistOrder)
         {
@@ -67,14 +66,32 @@
             {
                 return null;
             }
-            // Several dates are logged as a warning that includes the accession number. The first
-            // value in iteration order is then used.
+            // Several dates are logged as a warning that includes the accession number. The latest
+            // of them is then used, whatever order the collection iterates in.
             if (values.size() > 1)
             {
                 DebugManager.getDefault().printWarning("Expecting only one dictation date for order: " + worklistOrder.getAccessionNumber() + " got: " + values.size()
-                                        + " instead, will take first.");
+                                        + " instead, will take latest.");
             }
-            return (Date) values.iterator().next();
+            return findLatest(values);
+        }
+
+        /**
+         * Returns the most recent of the given dates. Null entries are skipped, and the result is
+         * null when there is no date at all.
+         */
+        private static Date findLatest(Collection dates)
+        {
+            Date latest = null;
+            for (Object value : dates)
+            {
+                Date date = (Date) value;
+                if (date != null && (latest == null || date.after(latest)))
+                {
+                    latest = date;
+                }
+            }
+            return latest;
         }
     }
 }
